The vector iterator can only move one element at a time through next and previous. A caller that wants to continue from a distant position has to step over everything in between or construct a new iterator, which allocates another path and walks it down from the root again.

Please let callers reposition an existing iterator with moveTo(position), for any position from 0 to size, in either direction. Nodes shared by both positions should be kept. Anything outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Stepping with next and previous must behave as it does today.

The iterator keeps one node per trie level in path, root first and current leaf last. The header comment says how it moves: next and previous change index, and alignPath refills the levels below the one whose child changed. That suits single steps, but nothing here accepts an arbitrary target. To go from 5 to 40, a caller either steps thirty-five times or builds a second iterator, whose constructor allocates a new array of pathSize nodes and fills every level below the root.

The obvious shortcut is to assign index and call alignPath, but that method only understands steps of one. It looks for the lowest level whose slot differs from a given segmentValue, which works because a single step into a new leaf lands on slot 0 or slot 31. Take a jump from 5 to 40 with pathSize 2: the low slot of 40 is 8, so with segmentValue 0 the lowest level already differs and nothing gets refilled. The path still ends in the first leaf, and the next read returns element 8 instead of element 40.

So a jump has to compare the old and new positions rather than inspect only the new one. Xor does this directly. Each level consumes five bits, and the lowest five only choose a slot inside the leaf. Shifting the xor right by five leaves the bits that decide which nodes are on the path. Each further group of five needed to reach zero means one more node, counted up from the leaf, that has to be replaced. Everything above that is common to both positions and can stay.

With pathSize 2, going from 5 to 40 gives an xor of 45, and shifted by five that is 1. The loop runs once, the starting level drops from 2 to 1, and fillPath rebuilds just the leaf from the root. Going from 5 to 20 gives 17, which shifts to 0, so the starting level stays at pathSize and there is nothing to fill. With pathSize 3, going from 33 to 70 gives 103, which shifts to 3, so only the leaf is replaced and the middle node is kept. Going from 5 to 1030 gives 1027, which shifts to 32, so both levels below the root are rebuilt.

The awkward case is the end. As the constructor comment explains, an iterator at size holds the path for the last element, so that previous can return it without a walk. A jump has to honour that rule on both sides: when it starts from size, the nodes it holds belong to size - 1, and when it lands on size, the nodes it leaves must also belong to size - 1. Comparing raw positions would be wrong whenever size falls on a leaf boundary. With size 64, the raw position 64 appears to lie in a third leaf that need not exist, whereas 63 is in the second.

The constructor currently expresses this rule through a local offset of 1 or 0. I would rather not have a second copy of it drift away from the first, so I move it into a small private helper, pathIndex, that maps a cursor position to the element the path is built for. The constructor then sets atEnd from index == size and passes pathIndex(index) to fillPath. The values are unchanged: size 3 at index 3 still builds the path for 2 and sets atEnd, and size 3 at index 1 still builds it for 1 and leaves atEnd false.

Landing on size keeps previous correct without touching it. It relies on atEnd meaning that the path already points at index after the decrement. Say size is 70 and the cursor moves from 40 to 70. The target for the path is 69, the xor of 40 and 69 is 109, which shifts to 3, and the leaf containing 69 is loaded. previous then lowers index to 69, clears atEnd and has the right leaf waiting. In the other direction, moving from 70 back to 68 compares 69 with 68, finds the same leaf and only has to clear the flag.

An empty vector needs a moment's thought because pathIndex(0) is -1 when size is 0. The only legal target there is 0, so both sides of the comparison are -1, their xor is 0 and no level is refilled. No separate guard is needed. For any other size the mapped positions lie between 0 and size - 1, so the number of levels to replace never reaches the root as long as pathSize is deep enough for size, which the constructor's own walk already depends on.

I considered a relative skip by a signed count instead. It would need an overflow rule and a decision about whether to clamp or throw, and a caller who knows the target would first have to turn it into a distance. An absolute position avoids both questions and matches the constructor, which also takes an index where size is allowed. I also considered postponing the refill until the next read, but that would put an extra check in front of every element to save work only when several jumps follow one another.

For a position below 0 or above size I throw IndexOutOfBoundsException before anything is written, so a rejected call leaves index, atEnd and path alone. Errors.throwNoSuchElement does not fit, since the fault is a bad argument rather than an exhausted iterator. Within the method I refill the path first and assign index and atEnd afterwards, so index and the flag only move once the walk has succeeded.

alignPath stays as it is, since its scan is well suited to single steps and it is public, so other code may use it. Its comment should say that it is meant only for steps of one, because someone reading the class will now find two ways to refresh the path and needs to know why they differ. The header comment should mention the jump as well.

Tests should compare an iterator that has been moved with one freshly constructed at the same position, checking the element from next and, separately, from previous. Sizes of 0, 1, 32, 33, 64, 70 and something above 1024 cover the boundaries, with jumps inside a leaf, across leaves, across a middle node, and to and from size. A further case should call moveTo(-1) and moveTo(size + 1), expect the exception, and confirm that next still returns the element it would have returned before.

@@ -3,7 +3,8 @@
  * keeps one node per level, with the root first and the current leaf last, and current() reads
  * slot index & 31 of that leaf. next and previous move index, and alignPath then refills only the
  * levels below the one whose child changed. atEnd marks an iterator sitting at size, whose path
- * still points at the last element.
+ * still points at the last element. moveTo jumps to any position from 0 to size and keeps the nodes
+ * that the old and the new position share.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
         super(index, size);
         this.pathSize = pathSize;
         this.path = new Object[pathSize];
-        int offset;
-        if (index == size) {
-            offset = 1;
-        } else {
-            offset = 0;
-        }
 
         // At index == size the path is built for index - 1, so previous() can return the last
         // element without a walk. For example, size 3 at index 3 builds the path for 2 and sets
         // atEnd.
-        this.atEnd = offset != 0;
+        this.atEnd = index == size;
         Object[] path = this.path;
         path[0] = root;
-        this.fillPath(index - offset, 1);
+        this.fillPath(this.pathIndex(index), 1);
+    }
+
+    // Returns the index of the element whose path is held while the cursor is at position. That is
+    // position itself, except at size, where the path stays on the last element.
+    private int pathIndex(int position) {
+        if (position == size) {
+            return position - 1;
+        } else {
+            return position;
+        }
     }
 
 
@@ -62,7 +67,9 @@
     }
 
 
-    // Refills the path below the lowest level whose slot differs from segmentValue
+    // Refills the path below the lowest level whose slot differs from segmentValue. This is only
+    // right after index moved by one, with 0 for a step forward and 31 for a step back. Longer
+    // moves go through repointPath.
     public final void alignPath(int segmentValue) {
         int shift = 0;
         int current = index;
@@ -75,6 +82,20 @@
             int depth = this.pathSize - 1 - (shift / 5);
             this.fillPath(index, depth + 1);
         }
+    }
+
+    // Turns a path built for element from into the path for element to, keeping the shared nodes
+    private void repointPath(int from, int to) {
+        // The lowest 5 bits only pick a slot inside the leaf. Each further group of 5 bits up to
+        // the highest difference is one more node to replace. For example, with pathSize 2, going
+        // from 5 to 40 leaves 1 here, so fromIndex is 1 and only the leaf is refilled.
+        int changed = (from ^ to) >>> 5;
+        int fromIndex = this.pathSize;
+        for (; changed != 0; changed >>>= 5) {
+            fromIndex--;
+        }
+
+        this.fillPath(to, fromIndex);
     }
 
     @Override
@@ -96,6 +117,19 @@
     }
 
 
+    // Moves the cursor to position, so that next() returns the element at position and previous()
+    // the one before it. position may equal size, which leaves the iterator at the end.
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+
+        // Both ends go through pathIndex, because at size the path belongs to the last element
+        this.repointPath(this.pathIndex(index), this.pathIndex(position));
+        index = position;
+        this.atEnd = position == size;
+    }
+
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
